The trending screen always shows every trending title, movies and series mixed together, in one grid. There is no way to open it for only one kind of title, even though the screen already tells movies from everything else when deciding which detail screen to open. Callers should be able to launch it with an optional `stream_type` intent extra. A value of `movie` shows only movies, and `series` shows only the titles that open the series screen. Launching without the extra, as the home screen does now, must still show everything.

Today the activity calls `viewModel.loadTrends()` in `onCreate` and later subscribes in `observeTrends`, which passes whatever the LiveData holds straight to `adapter.setItems(trends)`. Nothing sits between the view model's list and the adapter. Whatever the view model loads is exactly what the grid shows, and the launching intent has no say.

The only place that looks at the kind of a trend is `onItemClick`. It compares `trend.getStreamType()` against the literal `"movie"`. A match opens `MovieInfoActivity`, and any other value opens `SeriesInfoActivity`. So the screen already splits trends into two groups: movies, and everything that is not a movie. A filter should use the same split. Otherwise a "series" filter could hide titles that would open the series screen, or show ones that would not.

I want one shared check that answers "is this a movie?" and is used by both the click routing and the filter. I will add a private `isMovie(Trend)` that compares against a private `STREAM_TYPE_MOVIE` constant, and `onItemClick` will branch on it. I write the comparison constant-first, `STREAM_TYPE_MOVIE.equals(trend.getStreamType())`, because the filter now runs over every trend as soon as it arrives. With the old receiver-first form, a single trend with no stream type would crash the grid whenever a filter was active. One side effect reaches the click path. Today, clicking a trend whose stream type is null throws from `getStreamType().equals`. Afterwards it simply opens the series screen, which matches the "any other type" rule the header comment already describes. I will note this in the header comment and keep the rest of the routing as it is.

The filter comes from the intent, since that is how other screens start this one. The home screen starts it with a plain `new Intent(HomeActivity.this, TrendsActivity.class)` and no extras. That caller must keep seeing everything. So no extra means no filter. I will expose the key and its two accepted values as public constants, `EXTRA_STREAM_TYPE`, `FILTER_MOVIES` and `FILTER_SERIES`, so callers do not retype string literals. The values are `"stream_type"`, `"movie"` and `"series"`. `FILTER_MOVIES` has the same value as the stream type it matches. `FILTER_SERIES` names a group, not a literal stream type.

Unrecognised values need a rule. I could treat any other value as an exact stream-type match, but that would give two inconsistent meanings: `series` would mean "not a movie" while some other word would mean "exactly this type". I prefer to accept only the two documented values. Anything else, including a differently cased `"Movie"`, is treated as no filter. A caller passing something odd then sees the full grid, not an empty screen that is hard to explain. `readStreamTypeFilter` handles this: it returns the value when it equals one of the two constants, and null otherwise.

I read the extra in `onCreate` before `loadTrends()` and `setupRecycler()`. That way the field is set before the observer can deliver anything. The existing comment relies on LiveData handing the current value to a new observer, so the first delivery can come as soon as `observeTrends` subscribes. The filter must already be in place by then. The intent survives recreation, so after a rotation the new instance reads the same filter again. No saved-state handling is needed.

The filtering goes in a private `filterTrends` called inside the observer lambda, so the adapter only ever holds the filtered list. Positions then stay consistent. `onItemClick` asks `adapter.getItem(position)` for the item, and because the adapter's list is the filtered one, the clicked position maps to the right trend without any index translation. Filtering inside the adapter, or in the view model, would also work. But the adapter is shared code whose other users should not learn about intents, and the view model is likely shared state that does not know how the screen was launched. The activity is where the launch option lives, so the narrowing belongs here.

Without a filter, `filterTrends` returns its argument unchanged, so the unfiltered path hands the adapter the very same object it receives today. A null list from the LiveData is also passed through untouched, so whatever the adapter does with null today stays the same. With a filter, it builds a new `ArrayList` in the original order, keeping a trend when `isMovie(trend)` equals whether movies were requested. The view model's list is never modified, so other observers of the same data still see all items.

The lambda's parameter type needs care. I am writing `filterTrends` against `List<Trend>`, which assumes `getTrends()` returns a LiveData of a `List<Trend>` and that `adapter.setItems` accepts a `List<Trend>`. This is probably so, given how the list flows straight from one to the other, but it still has to be checked against the view model and adapter signatures. If either uses `ArrayList`, the helper's types must follow. The change needs imports of `java.util.ArrayList` and `java.util.List`.

Take an example: the view model delivers A with type `movie`, B with type `series` and C with type `tv`. Today, and with no extra afterwards, the grid shows A, B, C. With `stream_type` set to `movie`, it shows only A, and clicking position 0 opens `MovieInfoActivity` with A's id. With `series`, it shows B and C. Clicking position 1 opens `SeriesInfoActivity` with C's id, exactly as clicking C in the full grid does today.

A second example covers the fallbacks. With the extra set to `Movie`, `readStreamTypeFilter` returns null, and the grid shows A, B, C as if no extra were given. A trend D with a null stream type is dropped under `movie`, kept under `series`, and shown when unfiltered. Clicking it opens the series screen instead of throwing.

The header comment currently describes only the unfiltered grid and says `MovieInfoActivity` opens for the movie type and `SeriesInfoActivity` for any other. I will extend it to describe the optional extra and its two values, and to say that a missing stream type counts as "other". The Javadoc on the new constants will also state the fallback for unknown values, so callers do not need to read the code.

Tests should pin down the following. No extra shows every item in the original order. `movie` keeps exactly the items whose type equals `"movie"`. `series` keeps every other item, including null types. An unknown value behaves like no extra. A null list is passed through. After filtering, a click at a given position routes to the same activity and id as clicking that trend in the full grid.

@@ -2,7 +2,12 @@
  * Shows trending titles in a grid whose column count comes from ScreenUtils, filled from the view
  * model's LiveData once loadTrends has been started. A click opens a detail screen with the item's
  * id in the id extra and a shared-element transition on the item's banner image. MovieInfoActivity
- * opens when the stream type is movie, and SeriesInfoActivity opens for any other type.
+ * opens when the stream type is movie, and SeriesInfoActivity opens for any other type, including a
+ * missing one.
+ *
+ * The screen may be started with the optional stream_type extra to show only part of the trends:
+ * "movie" keeps only movies, "series" keeps every trend that would open SeriesInfoActivity. Without
+ * the extra, or with any other value, all trends are shown.
  */
 package com.britetro.nexatv.ui.trends;
 
@@ -25,6 +30,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProviders;
 
 import com.britetro.nexatv.data.model.Trend;
@@ -35,6 +43,17 @@
 
 public class TrendsActivity extends BaseActivity implements TrendsAdapter.OnItemClickListener {
 
+    /**
+     * Optional intent extra limiting the grid to one kind of trend: FILTER_MOVIES keeps only
+     * movies, FILTER_SERIES keeps every trend that opens the series screen. Without the extra, or
+     * with any other value, all trends are shown.
+     */
+    public static final String EXTRA_STREAM_TYPE = "stream_type";
+    public static final String FILTER_MOVIES = "movie";
+    public static final String FILTER_SERIES = "series";
+
+    private static final String STREAM_TYPE_MOVIE = "movie";
+
     ListBaseBinding binding;
 
     /**
@@ -44,6 +63,11 @@
 
     TrendsViewModel viewModel;
     private TrendsAdapter adapter;
+
+    /**
+     * FILTER_MOVIES, FILTER_SERIES or null when every trend is shown.
+     */
+    private String streamTypeFilter;
 
     @Override
     public TrendsViewModel createViewModel() {
@@ -66,6 +90,8 @@
         super.onCreate(savedInstanceState);
 
         binding = (ListBaseBinding) getViewDataBinding();
+        // Read before observing so the first delivered list is already filtered.
+        streamTypeFilter = readStreamTypeFilter(getIntent());
         viewModel.setNavigator(this);
         // Loading starts before the observer is attached in setupRecycler; LiveData delivers its
         // current value when observing begins, so an early result is still shown.
@@ -91,13 +117,41 @@
     }
 
     private void observeTrends() {
-        viewModel.getTrends().observe(this, trends -> adapter.setItems(trends));
+        viewModel.getTrends().observe(this, trends -> adapter.setItems(filterTrends(trends)));
+    }
+
+    private String readStreamTypeFilter(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_STREAM_TYPE);
+        if (FILTER_MOVIES.equals(value) || FILTER_SERIES.equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    // The adapter only ever holds the filtered list, so click positions map to it directly.
+    private List<Trend> filterTrends(List<Trend> trends) {
+        if (streamTypeFilter == null || trends == null) {
+            return trends;
+        }
+        boolean wantMovies = FILTER_MOVIES.equals(streamTypeFilter);
+        List<Trend> filtered = new ArrayList<>();
+        for (Trend trend : trends) {
+            if (isMovie(trend) == wantMovies) {
+                filtered.add(trend);
+            }
+        }
+        return filtered;
+    }
+
+    // Shared by the filter and the click routing so both agree on which trends are movies.
+    private boolean isMovie(Trend trend) {
+        return STREAM_TYPE_MOVIE.equals(trend.getStreamType());
     }
 
     @Override
     public void onItemClick(View view, int position) {
         Trend trend = adapter.getItem(position);
-        if (trend.getStreamType().equals("movie")) {
+        if (isMovie(trend)) {
             Intent intent = new Intent(this, MovieInfoActivity.class);
             intent.putExtra("id", trend.getId());
 
